A screen that uses this manager has to compare permission request codes itself and pick the matching Bluetooth or location result method. Both take the same kind of argument, so a mix-up compiles silently. Let the host hand over any permission result in one call and learn whether it belonged to the manager, so its own requests can still be handled. Existing result methods must keep working.

The class comment puts the routing burden on the host: after a check starts a system permission request, the host must take the Activity's result, look at the request code and call the right handler. The rule is spelled out again above REQUEST_LOCATION_PERMISSION, where a location result goes to handleLocationPermissionsResult and one carrying REQUEST_BLUETOOTH_PERMISSION goes to handleBluetoothPermissionsResult. The manager defines both codes and both destinations, so it already knows everything needed to choose. Leaving that choice outside means every screen repeats the same branch, and nothing in the types catches a swapped pair.

I add a public handlePermissionsResult that takes the request code and the grant results, switches on the two permission codes and forwards to the existing handler. It returns a boolean because an Activity has only one permission result method and may well use it for requests of its own, such as camera access. True means the result was the manager's and has been passed on; false means the host still has to deal with it. A void method would hide that, and throwing on an unknown code would punish a host for simply forwarding everything. I also prefer this to merging the two handlers into one, since both are public and screens may already call them directly; they stay as they are, and the new method is only a way in.

Take a result with code 1002 and one granted entry. Today the host must recognise 1002 as REQUEST_LOCATION_PERMISSION and call handleLocationPermissionsResult; if it picks the Bluetooth method instead, the call still compiles. With the new method the host passes 1002 and the array, the location handler gets them, and the answer is true. A code of 42 from the host's own request matches neither case, so no handler runs and the answer is false.

REQUEST_BLUETOOTH_ENABLE, 1003, sits beside the permission codes but does not name a permission request, so it falls to the default branch and also gives false. The grant array is forwarded untouched, including an empty one from a cancelled request, so deciding what counts as granted remains with the handlers. True therefore says only that the result was recognised, not that the user agreed, and I state that in the method comment because a boolean here is easy to misread. The class comment and the note on the location code also need to mention the new route, otherwise they keep telling hosts that manual routing is the only way.

A test should pin down that 1001 reaches only the Bluetooth handler and 1002 only the location handler, each returning true for granted, denied and empty arrays alike. It should also check that 1003 and an unrelated code return false without firing any callback. A host that calls both the new method and a specific handler for the same result would process it twice, so existing screens should switch over rather than add the call on top.

@@ -3,7 +3,8 @@
  * services are switched on, and whether their runtime permissions are granted. Each public check
  * ends in one of three ways. It calls PermissionCallback.onGranted, hands a message and a
  * follow-up action to NotificationCallback, or starts a system permission request through the
- * Activity. The host must route each permission result back to the matching handle…Result method
+ * Activity. The host must pass each permission result back, either through handlePermissionsResult,
+ * which picks the handler by request code, or by calling the matching handle…Result method itself
  * using the request codes defined here. All three callbacks are optional and set through chained
  * setters; without a SystemSettingCallback, the manager opens the system settings screens itself.
  */
@@ -50,7 +51,7 @@
     /**
      * Passed to requestPermissions for location; a result with this code belongs in
      * handleLocationPermissionsResult, and one with REQUEST_BLUETOOTH_PERMISSION belongs in
-     * handleBluetoothPermissionsResult.
+     * handleBluetoothPermissionsResult. handlePermissionsResult makes this choice for the host.
      */
     public static final int REQUEST_LOCATION_PERMISSION = 1002;
     public static final int REQUEST_BLUETOOTH_ENABLE = 1003;
@@ -264,6 +265,29 @@
     // ==================== 权限结果处理方法 ====================
     
     /**
+     * 按请求码分发权限申请结果
+     * 可在Activity的onRequestPermissionsResult中直接调用，无需自行判断请求码
+     *
+     * @param requestCode  系统返回的请求码
+     * @param grantResults 系统返回的授权结果
+     * @return true表示该结果属于本管理器并已处理（不代表权限已授予）；false表示与本管理器无关
+     */
+    public boolean handlePermissionsResult(int requestCode, int[] grantResults) {
+        switch (requestCode) {
+            case REQUEST_BLUETOOTH_PERMISSION:
+                handleBluetoothPermissionsResult(grantResults);
+                return true;
+            case REQUEST_LOCATION_PERMISSION:
+                handleLocationPermissionsResult(grantResults);
+                return true;
+            default:
+                // Not a permission request made here; no callback fires, so the host can handle
+                // its own requests.
+                return false;
+        }
+    }
+    
+    /**
      * 处理蓝牙权限申请结果
      */
     public void handleBluetoothPermissionsResult(int[] grantResults) {
